Magu1BOss puts the entity on its 500-tick cooldown even when no Magmahound shot goes out: for a non-living entity, when func_201670_d on the entity's world returns true, or while Cooldown1 is still set from an earlier use. A repeat use during a cooldown fires again, and the older timer then clears the cooldown early. The move should only start a cooldown when it really fires, and never restart one that is running.

Right now the procedure picks a power tier, and each tier fires only inside a check that the entity is a LivingEntity and that func_201670_d on its world returns false. After the tier chain it always sets Cooldown1 to true. It applies the effect to any LivingEntity and always registers a listener that clears Cooldown1 after 500 END-phase server ticks. So the cooldown does not depend on whether anything fired, and the comment on that block says so directly. Nothing reads Cooldown1 before firing either, so the procedure does not protect its own cooldown.

The overlap is the worse case. Take a player with only power2 set who triggers the move, then triggers it again 100 ticks later while Cooldown1 is still true. Today the second call shoots again with 1.3, 5 and 2, sets Cooldown1 true a second time and registers a second listener. The first listener then sets Cooldown1 false 500 ticks after the first call, which is only 400 ticks into the second cooldown. The second listener sets it false again at 600. For a while the player is off cooldown while a timer is still pending, and can stack yet another shot. Under the new lines, the second call returns at once: no shot, no effect, no new listener, and the first cooldown runs out on schedule. Likewise, when func_201670_d returns true, the present code fires nothing but still sets the flag, applies the amplifier-10 effect for 60 ticks and starts a timer. The new code does nothing at all.

I considered keeping a per-entity record of the latest timer so stale listeners would skip their clear. That still lets the move fire during a cooldown, and it needs shared state outside the anonymous object. A guard at the top fits better: the procedure already returns early for missing dependencies, and that way it never reaches the point of firing or registering. I read Cooldown1 through the same getCapability(...).orElse(new PlayerVariables()) pattern the tier checks use. For an entity without the capability this gives the default variables, so such an entity probably still fires as before. Its cooldown writes were no-ops through ifPresent anyway. The existing instanceof and func_201670_d checks inside each tier become redundant, but I leave them, since they are harmless and keep the tiers untouched. The comment above the cooldown block and the header both describe the old unconditional behaviour, so both need to reflect the new early returns.

Callers probably already gate the move on Cooldown1, so for a normal single use on a living entity with func_201670_d false, nothing changes. The shot, the flag, the effect and the 500-tick reset all stay as they are. The existing move test passes 1.3f, 5 and 2 with "Cooldown1" and 500, so it probably triggers the move once from a fresh state and should still pass.

A new test should set Cooldown1 true beforehand and check three things: no ArrowCustomEntity appears, no effect is applied, and Cooldown1 stays true until the original timer clears it. A second test should call the move twice within 500 ticks and check that Cooldown1 is still true at tick 450 after the first call.

@@ -3,7 +3,9 @@
  * flag, then puts the entity on a timed cooldown. It marks Cooldown1 true, applies a potion
  * effect, and creates an anonymous listener that counts server ticks and, after 500 of them, sets
  * Cooldown1 back to false and removes itself from the event bus. Both the world and entity
- * dependencies must be non-null, or nothing happens.
+ * dependencies must be non-null, or nothing happens. Nothing happens either when the entity is
+ * not living, when func_201670_d on its world returns true, or when Cooldown1 is already set, so
+ * a running cooldown is never restarted or cut short by a second listener.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -39,6 +41,15 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+
+		// No shot can be made by a non-living entity or when func_201670_d returns true, so no
+		// cooldown, effect or listener is started in that case either.
+		if (!(entity instanceof LivingEntity) || ((LivingEntity) entity).field_70170_p.func_201670_d())
+			return;
+		// A cooldown that is still running must not be doubled: firing again would register a
+		// second listener, and the older one would clear Cooldown1 before the new wait is over.
+		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1 == true)
+			return;
 
 		// Tiers run from power5 down to power1 and then a default; the float passed to shoot falls
 		// from 1.5 to 1.1 and the next int from 7 to 5, while the last argument is 2 in every
@@ -89,8 +100,8 @@
 			}
 		}
 		{
-			// Set whichever tier ran and whether or not the entity is living, and cleared only by
-			// the delayed task below.
+			// Set whichever tier ran, since the guards above ensure a shot was made, and cleared
+			// only by the delayed task below.
 			boolean _setval = true;
 			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Cooldown1 = _setval;
